Leaving the comment screen quietly throws away whatever the user has written. Both the title-bar back button and the system back key close the page at once, even when reviews have been typed, photos picked, or a publish is still uploading images or waiting on the server. One accidental tap loses all of it. Before leaving, the screen should ask for confirmation whenever there is unpublished text or picked images, or a publish is still running. An untouched form should still close immediately.

Today the title-bar back case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key presumably takes the default path and also closes the screen. Neither path looks at what the user has done. The review text lives only in the `EditText` of each row until `getContent` copies it into `commentBean` at publish time, and the picked images live only in `commentImageBean`. Finishing the activity discards both. Nothing is saved anywhere, so an accidental back press costs the user every review on the order.

A second case is leaving while a publish is in flight. `onClick` for the publish button runs `getContent` and then `getImgUrl`. That either calls `setComment` directly or starts one `UploadImagine` per picked image and submits once `uploadImage` reaches `totalImage`. During that window the user can still press back, and the screen would close with no hint that the review may not have been sent. The feature should cover both cases: a form with unsent content, and a publish that has not finished.

Detecting unsent content needs a small check over the rows. `getContent` already shows how to reach each row's text: `commentAdapter.getLinearLayoutList()`, then `findViewById(R.id.et_item_act_comment_content)` on each layout. I reuse that same lookup and treat any row whose trimmed text is non-empty as input. For images, `getImgUrl` already gets the total number of picked images from `commentImageBean.getImageNum()`, so any value above zero also counts as input. I leave out the grade radio group and the anonymity checkbox. The grade may well be preset by the row layout, and `getContent` maps an unchecked group to "3" anyway, so a checked button says little about whether the user did anything. Counting it could make the dialog appear on a form the user never touched.

Detecting a running publish needs state the file does not keep yet. `uploadImage` and `totalImage` are not enough. With no images, `totalImage` is 0 even while `setComment` is waiting on the server. They also stop meaning anything after a failed upload, because a failure is simply not counted. So I add a boolean field, `isPublishing`, set to true in the publish case of `onClick` right after `getContent` and before `getImgUrl`. That keeps the existing order in which text and grades reach `commentBean` before `getImgUrl` can submit.

Every way a publish can end has to clear the flag, or the screen would warn about a publish that is no longer happening. In `setComment` those endings are the 161 success branch, the failure branch, `onError` and `logOff`. There is one more: when the stored user id is empty, `setComment` sends nothing at all, so I give its `if` an `else` that clears the flag. That branch still shows no dialog, sends no request and gives no message, so the comment above that check stays true. In `UploadImagine`, the non-108 branch, `onError` and `logOff` each end the publish as well. After one upload fails, the success count can never reach `totalImage`, so no submit follows even if the other uploads succeed. Clearing the flag on the first failure is therefore correct. I extend the comment on the failure branch to say so.

One remaining case is a path where `UploadImagine` receives an empty string. It starts no request, yet it was counted in `totalImage`, so the flag would stay true. That gap is already there, since such a batch can never submit. It only means the user sees the "publishing" wording of the dialog, and the dialog still lets them leave. So I don't try to solve it here.

The confirmation itself is a plain `AlertDialog` with the message, a positive button that leaves and a negative button that keeps editing. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android framework and need no new dependency. The file's own strings are Chinese literals written inline, so the new texts follow that pattern. The message depends on the state: a publish in flight gets a "still publishing" wording, unsent input gets a "content will be lost" wording, and a clean form skips the dialog and finishes at once. If the user leaves while publishing, the progress dialog started by `showCircleProgressDialog` may still be up, so the positive button calls `dismissCircleProgressDialog` first to avoid leaking its window. It only does this when `isPublishing` is set, so it skips the dismiss when no publish is running.

Both back paths must go through the same method. The title-bar case in `onClick` calls it instead of `finish()`. I also override `onBackPressed` to call it, so the hardware key behaves the same way. While the progress dialog is showing, the back key probably goes to that dialog first. Whether it reaches the activity then depends on how the dialog is built, and the override does no harm either way.

I considered a few other approaches. One is to save the drafts somewhere, for example `SPUtils` or the intent, and restore them. That is a much larger feature, and it would touch stored preferences that other screens may read. Another is to disable the back button while publishing. That would trap the user on a slow network with no way out. Asking for confirmation keeps the user in control and changes nothing that a server or saved data depends on.

Several other exits must not ask. `getMsg` finishes the screen when "SettingActivity" is posted on the EventBus, and the 161 success branch finishes after opening the order-finish page. Both call `finish()` directly, not the confirmation, and that is right. Success has already sent everything, and the EventBus close is a deliberate request from elsewhere in the app. `IntentGotoUtil.logOff` is also left alone.

Two examples show the difference. Take an order with two items where the user types "很好用" into row 0 and picks nothing. Today, pressing back finishes immediately and the text is gone. With the change, `hasUnsavedInput` finds non-blank text in row 0 and returns true, so the dialog asks whether to leave. "继续编辑" keeps the text, and "离开" finishes as before. Now take the same order left blank with no images. `hasUnsavedInput` sees two empty texts, and `getImageNum()` returns 0, so the screen finishes at once, exactly as today. For a third case, press publish with three images picked, then press back before the third upload returns. `isPublishing` is true, so the dialog uses the publishing wording.

The rest of the program is unaffected. Nothing renames or changes a public member, and the ButterKnife binding still routes the title clicks to `onClick(View)`. `IntentGotoUtil` still starts the picker with the row as the request code, and `onActivityResult` is untouched. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should check four things. Back on an untouched form finishes without a dialog. Back with text in any row, or with at least one picked image, shows the dialog, and only the positive button finishes. Back after publish is pressed shows the publishing wording until a success, failure, error or log-off callback arrives. After each of those callbacks, and after `setComment` returns early with no user id, the flag is cleared.

@@ -10,6 +10,8 @@
 package com.dm.dyd.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -82,6 +84,9 @@
      * successful upload.
      */
     private int totalImage = 0;               // 图片总数
+
+    // 离开确认
+    private boolean isPublishing = false;     // 评价是否正在上传图片或提交
 
     private OrderBean orderBean;         // 数据源
     /**
@@ -230,15 +235,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_relative_back:                // 返回点击事件
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_right_relative:               // 发布点击事件
                 // Text and grades must reach commentBean before getImgUrl, because with no images
                 // getImgUrl submits commentBean straight away.
                 getContent();    // 读取编辑框中的内容
+                isPublishing = true;     // cleared by every callback that ends this publish
                 getImgUrl();
                 break;
         }
+    }
+
+    /**
+     * 返回时确认：正在发布或已填写内容时先询问，避免误触丢失评价
+     */
+    private void confirmLeave() {
+        String message;
+        if (isPublishing) {
+            message = "评价正在发布中，确定要离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "评价尚未发布，离开后已填写的内容将丢失，确定要离开吗？";
+        } else {
+            // An untouched form closes at once, as before.
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPublishing) {
+                            dismissCircleProgressDialog();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一确认流程
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 判断是否已填写评价内容或选择了图片
+     */
+    private boolean hasUnsavedInput() {
+        // Any row with non-blank text counts as input; grade and anonymity are left out, since the
+        // row layout may already preset them.
+        List<LinearLayout> linearLayoutList = commentAdapter.getLinearLayoutList();
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            EditText et_content = linearLayoutList.get(i).findViewById(R.id.et_item_act_comment_content);
+            if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // Picked images count too, whether or not any text was typed.
+        return commentImageBean.getImageNum() > 0;
     }
 
     /**
@@ -308,11 +369,13 @@
                             // On the success code 161 the screen opens the order-finish page for
                             // this order id and closes itself.
                             if (161 == data.getCode()) {     //  请求成功
+                                isPublishing = false;
                                 showToastShort(data.getMessage());
                                 dismissCircleProgressDialog();
                                 IntentGotoUtil.gotoOrderFinishActivity(CommentActivity.this, orderBean.getId());
                                 finish();
                             } else {           //    请求失败
+                                isPublishing = false;
                                 dismissCircleProgressDialog();
                                 showToastShort(data.getMessage());
                             }
@@ -323,6 +386,7 @@
 
                             // The error text is appended to the prefix; nothing in the form is
                             // cleared, so publish can be pressed again.
+                            isPublishing = false;
                             showToastShort("上传失败：" + e.getMessage());
                             dismissCircleProgressDialog();
                             Log.i("111", "onNext: "+ e.toString());
@@ -333,9 +397,13 @@
                             dismissCircleProgressDialog();
                             // The dialog is closed before the server's message is handed to
                             // IntentGotoUtil.logOff.
+                            isPublishing = false;
                             IntentGotoUtil.logOff(CommentActivity.this, msg);
                         }
                     });
+        } else {
+            // 未登录时不会发出请求，发布状态随即结束
+            isPublishing = false;
         }
     }
 
@@ -480,7 +548,9 @@
                                 }
                             } else {
                                 // A failed upload is not counted toward uploadImage; the server's
-                                // message is shown and the dialog closed.
+                                // message is shown and the dialog closed. The batch can no longer
+                                // reach totalImage, so the publish ends here.
+                                isPublishing = false;
                                 showToastShort(data.getMessage());
                                 dismissCircleProgressDialog();
                             }
@@ -489,11 +559,13 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            isPublishing = false;
                             dismissCircleProgressDialog();
                         }
 
                         @Override
                         public void logOff(String msg) {
+                            isPublishing = false;
                             dismissCircleProgressDialog();
                             IntentGotoUtil.logOff(CommentActivity.this, msg);
                         }
